A turret keeps shooting after its ammo is gone. Each shot lowers the stored ammo count, so it goes below zero and the turret never runs dry. An empty turret should stop firing, and other code should be able to ask whether it still has arrows.

Today `damage` checks only range. After that it calls `shot` and starts the `turret_<keyName>` cooldown. `shot` pre-decrements `arrowCount` and saves it as "ammos", and its own comment says nothing stops at zero. So `arrowCount` works only as a counter, not as a limit. Take a turret with 1 arrow and a target in range. The first `damage` fires and saves 0. The second fires again and saves -1, and every later shot pushes the saved value further negative.

I want the stop in `damage`, not in `shot`. `damage` is the path that decides whether to attack, and it already returns early for out-of-range targets without starting a cooldown. An empty turret should follow the same pattern: no arrow, no cooldown, nothing written to the config. `shot` stays a plain "spawn an arrow" routine, and its comment stays true. I also add a public `hasArrows` query next to `isOwner`. The attack loop, the inventory screens or a listener can then check ammo without repeating the comparison. It is a read-only getter style method and changes nothing that callers use now.

The check is `arrowCount > 0`, not `!= 0`. A turret that already saved a negative count under the old behaviour is treated as empty too, and is not left firing forever. With the new lines, the 1-arrow example fires once and saves 0. The next `damage` returns at once, so "ammos" stays 0 and no cooldown is set. A turret loaded with 5 arrows fires exactly five times. Range is still checked after ammo, so an in-range target with ammo behaves as before.

Callers that refill ammo through `setArrowCount` make the turret fire again with no other change. The attack tests probably build turrets with some positive arrow count. That still has to be checked, since a test built with 0 arrows would now see no shot. A test should pin three things: `damage` on an empty turret spawns no arrow and leaves the count unchanged, a turret with a negative count reports `hasArrows` as false, and the last arrow still fires.

@@ -55,6 +55,16 @@
         return ownerName.equalsIgnoreCase(username);
     }
 
+    /**
+     * Is this turret still loaded with arrows
+     *
+     * @return true if at least one arrow is left
+     */
+    public boolean hasArrows() {
+        // A negative count, saved before empty turrets stopped firing, also counts as empty.
+        return arrowCount > 0;
+    }
+
     public void setHealth(int health) {
         this.health = health;
         // Each call rewrites and saves the whole turrets file.
@@ -151,6 +161,11 @@
      * @param entity target entity
      */
     public void damage(Entity entity) {
+        // An empty turret gets no shot and starts no cooldown; the saved ammo stays as it is.
+        if (!this.hasArrows()) {
+            return;
+        }
+
         // A target out of range gets no shot and starts no cooldown.
         if (this.distanceToLocation(entity.getLocation()) >
                 currentUpgrade.getUpgradeValue(TurretUpgrade.UpgradeType.DISTANCE)) {
